The list-maker tests repeat themselves. Every program run spells out the same exit-code check, the options for the nine-file programs are written out twice, and the expected UMSS live and killed lines are typed twice. The second UMSS set cannot go through the usual line comparison, so it only gets a looser "appears somewhere" check. Please remove this repetition so each expectation is stated once, and hold the second set to the same exact comparison as the first. No existing check may be lost, and a failure should say which program or list file it concerns.

The tests do three things over and over: start a list program with the connection options for its family, insist on exit code 0, and compare the lines of a list file that belong to the test. Only the filtering of lines and the building of the option arrays have helpers today. The rest is spelled out at each call, so a statement such as assertEquals(0, wd.run(null, ..., insd(...)).exitCode) appears in six places, three with insd and three with umss, and the interesting part of each sits in the middle of a long line.

The cause is that insd and umss stop one step too early. They return an array, and nothing in the tests does anything with that array except hand it to wd.run and check the result. If they run the program as well, the call sites need only the program name and its own arguments. I rename them runInsd and runUmss, since a method that starts a process should say so, and the sentence in the header comment that names them has to follow.

The two still differ in their connection letters: the INSD programs take -U for the user and -S for the host, while the UMSS ones take -u and -H, and -P means the password in one family and the port in the other. That is a real difference between the programs, so I keep two methods with their arrays exactly as they are. One method with a flag to pick the letters would hide the one thing a reader must not confuse. What they share, the run and the exit check, goes into a small runOk beneath them.

The second repetition is the argument list of the programs that write everything in one run. Both LiveSuppKillListMaker and UmssLiveSuppKillListMakerMain get the same eighteen strings, from -l l to -ki ki, in the same order. A constant, NINE_LISTS, holds them once. It passes straight through the varargs parameter because it is already a String array, so the programs receive the same arguments in the same order as now. It is only read: concat takes it as input, as it takes the arrays today.

The third weakness is in mine, which filters on the field p and nothing else. In the UMSS test p is the prefix of set a, so set b, with its own random prefix, cannot use it. That is why the last assertion reads the ls file again and asks whether the list of all its lines contains b + "01|||". The comment above it explains the workaround, which is a fair sign that the helper has the wrong shape.

Taking the prefix as a parameter solves that, and since every result of mine goes directly into an assertEquals against Arrays.asList, I fold the comparison in too. The result is assertLines(file, prefix, expected...). I considered keeping mine with an extra argument, but each call would then still carry the assertEquals and Arrays.asList wrapping, which is most of the noise. The cost is a method whose arguments are all strings, so two could be swapped silently by the compiler; a swap would make the read or the comparison fail, so I accept it.

Moving set b onto this helper makes its check stricter, and I want that stated openly. Say b is QWER and the ls file holds the line QWER01||| twice. Today contains finds it and the assertion passes. With the new call the filtered list is two equal lines against an expected list of one, so the test fails. The same goes for a file that holds QWER01||| and also an entry-level line starting with QWER01000001: accepted now, rejected afterwards.

For a correct file nothing changes. With QWER01||| once among lines of other prefixes, both forms pass. Set a is already held to this exact comparison in the same file, and the existing comment says a wholly live set is listed as a set, so one line for b is the behaviour the test means to describe. With assertTrue no longer used, its import goes.

The expected UMSS lines deserve the same treatment as the INSD ones, which already live in variables such as killLine and are used for several files. Here the live line with crc 111 is typed once for live.list and once for li, and the killed line with crc 222 once for killed.list and once for ki. I name them liveLine and killLine ahead of the runs and keep the comments on where the date, the crc and the version come from next to them. The texts themselves do not change.

One thing gets worse if I do nothing about it: once assertions sit in helpers, and some calls sit in a loop over live, suppressed and killed, a bare mismatch no longer says much. For a killed list that comes out wrong, the present failure shows the two lists and a line number shared by all three rounds of the loop. So runOk gives the program name as the assertion message and assertLines gives the file name, for example killed.list. The passing conditions are unaffected by a message.

I leave the loop itself alone apart from its body, and I keep the choice to compare only the plain l, s and k files in the INSD nine-file run. Checking the set and single-entry variants there could be useful, but it needs expectations I would have to establish first, and it is a different purpose from this one. The row setup is also left as it stands, because each insert is specific to its scenario.

These are tests, so what has to be pinned down is that none of them gets weaker. Every run still has to end with 0, every file compared now is still compared, and each comparison still covers exactly the lines starting with the given prefix, in file order. It is worth running both tests against the database, with the set b line in ls as the one to look at, since that is the only expectation that becomes tighter.

@@ -4,7 +4,7 @@
  * compared. INSD entries come from newEntry and then get versions, distribution rows, a project
  * link and suppress or kill records. UMSS entries go straight into the UMSS annotation, FASTA and
  * suppress/kill tables. The two program families take different connection option letters, which
- * insd and umss build.
+ * runInsd and runUmss supply.
  */
 package ddbj.listmaker;
 
@@ -13,7 +13,6 @@
 import static ddbj.DbtoolsRows.letters;
 import static ddbj.DbtoolsRows.newEntry;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static testutil.Db.exec;
 
 import java.util.ArrayList;
@@ -34,6 +33,11 @@
  * accessions are compared: the lists cover the whole database.
  */
 public class ListMakersTest {
+    // Output options of the programs that write all nine lists in one run. Each file is named
+    // after its option.
+    private static final String[] NINE_LISTS = {"-l", "l", "-ls", "ls", "-li", "li",
+        "-s", "s", "-ss", "ss", "-si", "si", "-k", "k", "-ks", "ks", "-ki", "ki"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,22 +50,29 @@
         p = letters(4);
     }
 
-    private List<String> mine(String file) throws Exception {
+    /** The lines of the file that start with the prefix must be exactly the expected ones. */
+    private void assertLines(String file, String prefix, String... expected) throws Exception {
         List<String> lines = new ArrayList<>();
-        // A line belongs to this test only when it starts with p, so lines from other tests and
-        // older data are ignored.
-        for (String l : wd.read(file).split("\n")) if (l.startsWith(p)) lines.add(l);
-        return lines;
+        // A line belongs to this test only when it starts with one of its prefixes, so lines from
+        // other tests and older data are ignored.
+        for (String l : wd.read(file).split("\n")) if (l.startsWith(prefix)) lines.add(l);
+        assertEquals(file, Arrays.asList(expected), lines);
     }
 
-    private String[] insd(String... args) {
+    /** Runs an INSD list program, which must exit with 0. */
+    private void runInsd(String program, String... args) throws Exception {
         String[] db = {"-U", Db.USER, "-P", Db.PASSWORD, "-p", Db.PORT, "-D", Db.NAME, "-S", Db.HOST};
-        return concat(db, args);
+        runOk(program, concat(db, args));
     }
 
-    private String[] umss(String... args) {
+    /** Runs a UMSS list program, which must exit with 0. */
+    private void runUmss(String program, String... args) throws Exception {
         String[] db = {"-H", Db.HOST, "-P", Db.PORT, "-d", Db.NAME, "-u", Db.USER, "-p", Db.PASSWORD};
-        return concat(db, args);
+        runOk(program, concat(db, args));
+    }
+
+    private void runOk(String program, String[] args) throws Exception {
+        assertEquals(program, 0, wd.run(null, program, args).exitCode);
     }
 
     @Test
@@ -90,20 +101,19 @@
 
         for (String[] t : new String[][] {{"live", liveLine}, {"suppressed", suppLine}, {"killed", killLine}}) {
             // ListMaker writes one list per run, and -T chooses its kind.
-            assertEquals(0, wd.run(null, "ddbj.listmaker.ListMaker", insd("-T", t[0], "-O", t[0] + ".list")).exitCode);
-            assertEquals(Arrays.asList(t[1]), mine(t[0] + ".list"));
+            runInsd("ddbj.listmaker.ListMaker", "-T", t[0], "-O", t[0] + ".list");
+            assertLines(t[0] + ".list", p, t[1]);
         }
         // SupKillListMaker must give the same killed line as ListMaker.
-        assertEquals(0, wd.run(null, "ddbj.listmaker.supkill.SupKillListMaker", insd("-T", "killed", "-O", "sk.list")).exitCode);
-        assertEquals(Arrays.asList(killLine), mine("sk.list"));
+        runInsd("ddbj.listmaker.supkill.SupKillListMaker", "-T", "killed", "-O", "sk.list");
+        assertLines("sk.list", p, killLine);
 
         // One run writes all nine files, but only the plain live, suppressed and killed files are
         // compared here.
-        assertEquals(0, wd.run(null, "ddbj.listmaker.LiveSuppKillListMaker", insd("-l", "l", "-ls", "ls", "-li", "li",
-            "-s", "s", "-ss", "ss", "-si", "si", "-k", "k", "-ks", "ks", "-ki", "ki")).exitCode);
-        assertEquals(Arrays.asList(liveLine), mine("l"));
-        assertEquals(Arrays.asList(suppLine), mine("s"));
-        assertEquals(Arrays.asList(killLine), mine("k"));
+        runInsd("ddbj.listmaker.LiveSuppKillListMaker", NINE_LISTS);
+        assertLines("l", p, liveLine);
+        assertLines("s", p, suppLine);
+        assertLines("k", p, killLine);
     }
 
     @Test
@@ -123,24 +133,24 @@
                 + "01000001', 'e1', 333)",
             "insert into umss_suppresskill_list (accession, m_date, status) values ('" + a + "01000002', '2026-03-07', 1006)");
 
-        assertEquals(0, wd.run(null, "ddbj.umss.app.UmssListMakerMain", umss("-t", "live", "-o", "live.list")).exitCode);
         // The UMSS live line is dated from last_update and takes its crc from umss_fasta_entry.
-        assertEquals(Arrays.asList(a + "01000001.1|04-MAR-2026|111|PRJ" + a), mine("live.list"));
-        assertEquals(0, wd.run(null, "ddbj.umss.app.UmssListMakerMain", umss("-t", "killed", "-o", "killed.list")).exitCode);
+        String liveLine = a + "01000001.1|04-MAR-2026|111|PRJ" + a;
         // The killed entry keeps its own seq_version 2 and takes its date from
         // umss_suppresskill_list.
-        assertEquals(Arrays.asList(a + "01000002.2|07-MAR-2026|222|PRJ" + a), mine("killed.list"));
+        String killLine = a + "01000002.2|07-MAR-2026|222|PRJ" + a;
 
-        assertEquals(0, wd.run(null, "ddbj.umss.app.UmssLiveSuppKillListMakerMain", umss("-l", "l", "-ls", "ls", "-li", "li",
-            "-s", "s", "-ss", "ss", "-si", "si", "-k", "k", "-ks", "ks", "-ki", "ki")).exitCode);
+        runUmss("ddbj.umss.app.UmssListMakerMain", "-t", "live", "-o", "live.list");
+        assertLines("live.list", a, liveLine);
+        runUmss("ddbj.umss.app.UmssListMakerMain", "-t", "killed", "-o", "killed.list");
+        assertLines("killed.list", a, killLine);
+
+        runUmss("ddbj.umss.app.UmssLiveSuppKillListMakerMain", NINE_LISTS);
         // set a is mixed: its entries are listed one by one; set b is all live: listed as a set
-        assertEquals(Arrays.asList(a + "01|||"), mine("ls"));
-        // In ls, set a's line is its prefix and set version followed by three empty fields. Its
+        assertLines("ls", a, a + "01|||");
+        assertLines("ls", b, b + "01|||");
+        // In ls, a set's line is its prefix and set version followed by three empty fields. Set a's
         // live and killed entries appear one by one in li and ki.
-        assertEquals(Arrays.asList(a + "01000001.1|04-MAR-2026|111|PRJ" + a), mine("li"));
-        assertEquals(Arrays.asList(a + "01000002.2|07-MAR-2026|222|PRJ" + a), mine("ki"));
-        // Set b's line is searched for in the whole file, because mine keeps only lines that start
-        // with a.
-        assertTrue(Arrays.asList(wd.read("ls").split("\n")).contains(b + "01|||"));
+        assertLines("li", a, liveLine);
+        assertLines("ki", a, killLine);
     }
 }
